The payment test in the cart activity test verifies the order by hand: it builds an anonymous callback, parks the outcome in a one-element array, waits, then casts. This plumbing clutters a test that should read as a scenario. When verification fails, the test dies on a ClassCastException instead of the real error. The verification round-trip should be a single readable step that surfaces the real failure.

Today, at the end of payingFromTheCartCreatesTheOrderAndAlipayLeavesItUnpaid, the order is verified through an inline anonymous com.renbenix.Camera360Lib.task.TaskResult. onSuccess stores result.data.orderInfo into status[0], onError stores the exception there, OrderTest.waitFor spins until the slot is filled, and the slot is then cast to Order.VerifyResponse.Data.OrderInfo. Most of the test's tail is this callback-to-value plumbing, and the three assertions about the verified order sit after it. It reads as a mechanism, not as part of the scenario of paying from the cart. The error path is also crude. The comment admits that an exception only fails the test because the cast throws, so the failure names a cast between two unrelated types rather than the cause.

I want to lift the round-trip into a private static helper next to events. It takes the Order, runs verify with the same callback, waits with OrderTest.waitFor exactly as now, and returns the OrderInfo. The test then reduces to obtaining the info and asserting on status, amount and deliver. I considered a generic await utility over any TaskResult, but this file has only one such call, and a helper named for what it yields fits the scenario style of the other helper, events. That helper already turns the context's recorded JS calls into something the assertions can read directly.

The array stays, because the anonymous class and the waitFor lambda still need a mutable, effectively final slot. The only behavioural difference is on the error path. If status[0] holds an Exception, the helper rethrows it, and since the test method already declares throws Exception, that propagates as the test failure. The assertions are untouched: status 1, amount 3000 and consignee "李四" stay exactly as they are, so nothing is loosened. Anything that made the test fail before still makes it fail. The comment that explained the one-element array and the cast-based failure moves onto the helper and is rewritten, because the part about the cast stops being true.

Two cases show the effect. When the local backend answers verification normally, the callback stores an OrderInfo. Both the present code and the helper hand that object to the same three assertEquals calls, with identical outcomes. Now suppose verification reports an error, say an IOException passed to onError. Today status[0] becomes that IOException and the cast throws a ClassCastException saying IOException cannot be cast to OrderInfo, which hides the real cause. With the helper, the IOException itself is thrown, with its own message and stack trace.

One edge case remains. onSuccess with a null orderInfo leaves the slot empty, so waitFor keeps waiting, just as today. I keep that as it is, because how waitFor gives up is OrderTest's concern, and this refactor should not change it.

@@ -74,6 +74,29 @@
         return names;
     }
 
+    /**
+     * Verifies the order against the backend and waits for the answer. A one-element array lets
+     * the anonymous callback hand back either the order info or the exception. An exception is
+     * rethrown so that it fails the test with its own message rather than with a failed cast.
+     */
+    private static Order.VerifyResponse.Data.OrderInfo verifiedOrderInfo(Order order) throws Exception {
+        final Object[] status = new Object[1];
+        order.verify(new com.renbenix.Camera360Lib.task.TaskResult<Order.VerifyResponse>() {
+            public void onSuccess(Order.VerifyResponse result) {
+                status[0] = result.data.orderInfo;
+            }
+
+            public void onError(Exception e) {
+                status[0] = e;
+            }
+        });
+        OrderTest.waitFor(() -> status[0] != null);
+        if (status[0] instanceof Exception) {
+            throw (Exception) status[0];
+        }
+        return (Order.VerifyResponse.Data.OrderInfo) status[0];
+    }
+
     @Test
     public void theCartShowsTheShopCartComponentForThePhoto() {
         IDCameraCartActivity cart = openCart("/sdcard/IDCamera/photo.jpg");
@@ -109,20 +132,7 @@
 
         assertEquals("[CreateOrderSuccess, PayOrderFaile]", events(context).toString());
         assertEquals("李四", OrderAddress.create(mApp).name);
-        // A one-element array lets the anonymous callback hand back either the order info or the
-        // exception. If an exception arrives, the cast below throws and the test fails.
-        final Object[] status = new Object[1];
-        order.verify(new com.renbenix.Camera360Lib.task.TaskResult<Order.VerifyResponse>() {
-            public void onSuccess(Order.VerifyResponse result) {
-                status[0] = result.data.orderInfo;
-            }
-
-            public void onError(Exception e) {
-                status[0] = e;
-            }
-        });
-        OrderTest.waitFor(() -> status[0] != null);
-        Order.VerifyResponse.Data.OrderInfo info = (Order.VerifyResponse.Data.OrderInfo) status[0];
+        Order.VerifyResponse.Data.OrderInfo info = verifiedOrderInfo(order);
         assertEquals(1, info.status);
         // Express delivery: 1500 for the copy and 1500 for the courier.
         assertEquals(3000, info.amount);
